The gray-upgrade configuration says which open-source version each instance id and uid should move to, and what message to show for each version. Nothing answers the question callers actually have: "which version, with which message, applies to this instance?" Today every caller has to check the instance id, fall back to the uid, then look the version up in the version map, and handle a configuration that has not arrived yet. That is easy to get wrong, for example in precedence or blank ids.

The config should answer that question in one call. An instance-level mapping wins over a uid-level one. A version with no detail entry still reports its version.

Right now the config object only parses JSON into a GrayUpgradeInfoBean and hands that bean out through getBean, which returns null until the first conversion. The bean has three maps. uid2Version and instanceId2Version name an open-source version string. versionInfoMap maps that version string to a GrayVersionInfo carrying the version and the switch-over message. The bean exposes containsUid, containsInstanceId, getVersionByUid and getVersionByInstanceId, which read their maps through Simples.of, plus the raw getter for versionInfoMap.

The gap is that these pieces never come together. A caller holding an instance id and a uid has to do several things. It calls getBean and checks for null. It decides which id takes priority and asks the matching contains/get pair. It falls back to the other id, then calls getVersionInfoMap().get(version). The raw map getter has no protection: a JSON document that sets versionInfoMap to null makes the setter store null, and the default HashMap is replaced. Each caller that repeats this chain can choose a different precedence or trip over a null map. The configuration itself gives no single definition of "the version that applies here".

I want one lookup on the bean that encodes the rule once, and a thin wrapper on the config object that copes with there being no bean yet. The rule follows from what the maps mean. An instance id is narrower than a uid, since one uid owns many instances. So a mapping for the instance id must override a mapping for the uid. An operator can then move a whole account to one version and pin a single instance elsewhere.

On the bean I split the lookup in two. resolveVersion returns the version string. It reads the instance id mapping first and falls back to the uid mapping, and returns null when neither gives anything. resolveVersionInfo turns that version into a GrayVersionInfo. Keeping the string step separate is useful on its own, for callers that only need to compare versions. It also keeps the second method short.

Blank handling needs care. The per-id getters go through Simples.of, which probably tolerates a null map, but they would happily look up an empty string. A configuration containing an empty key would then match every caller that passes "" for a missing id. So a blank id is never looked up. The same goes for the value: if the instance id maps to a blank or null version, which is possible when the JSON holds "i-1": null, I treat that as no mapping and fall through to the uid rather than return nothing. I use StringUtils from commons-lang3, which the file already depends on through ToStringBuilder, so the only new import is from a library already in use. I use get-then-check rather than contains-then-get, because a key present with a null value would otherwise stop the fallback.

For the detail lookup I add containsVersion and getVersionInfo on the bean. They read versionInfoMap directly with a null check instead of going through Simples.of. Simples.of is only ever called here with String-to-String maps, and I do not want to rely on it accepting a map of GrayVersionInfo values without checking its signature. The comment above containsUid currently says the contains and get lookups read their map through Simples.of. That stops being true for the new version lookups, so I reword it to say which lookups use Simples.of and which check the field directly.

There is a design choice when a version is mapped but has no entry in versionInfoMap. Returning null would make "this instance is being moved to 2.2.0 but nobody wrote a message" look exactly like "this instance is not in the gray list". That would hide the most important fact. So resolveVersionInfo returns a fresh GrayVersionInfo with the resolved version and a null message. It builds a new object rather than writing into versionInfoMap, because the bean is shared by every reader of the volatile field and must not change after it is published. To build it cleanly I give GrayVersionInfo a two-argument constructor. I keep an explicit public no-arg constructor, which the JSON parser needs to create the values of versionInfoMap. I also update that class's comment, which currently says both fields start null, so that it holds only for the no-arg path and mentions the built fallback.

When the stored GrayVersionInfo exists, I return it as it is, even if its own openSourceVersion field is null or differs from the key. Rewriting it would again mean mutating or copying shared configuration. The key and the stored field are both written by the same operator, so I leave reconciling them out of this lookup.

On the config object I add getVersionInfo(instanceId, uid). It reads grayUpgradeInfoBean once into a local, returns null if that is null, and otherwise delegates to resolveVersionInfo. The single read matters. convertConfig2JsonBean can replace the field at any time, and reading it twice could do the null check on one bean and the lookup on another. A local copy keeps the answer consistent with one whole configuration, which matches the promise in convertConfig2JsonBean that readers see either the old bean or the complete new one. The class header comment gets a sentence about this lookup and its precedence.

Here is an example. Say the bean holds instanceId2Version {"i-1": "2.2.0"}, uid2Version {"u-1": "0.10.2"}, and versionInfoMap {"2.2.0": {openSourceVersion "2.2.0", upgradeServiceMessage "switch"}}. Today, a caller asking about instance i-1 of uid u-1 gets "2.2.0" from getVersionByInstanceId, "0.10.2" from getVersionByUid, and nothing that says which one wins. With the new lookup, getVersionInfo("i-1", "u-1") returns the stored 2.2.0 object with message "switch".

A second example: getVersionInfo("i-2", "u-1") finds no instance mapping and falls back to "0.10.2". That version has no detail entry, so it returns a new GrayVersionInfo("0.10.2", null). getVersionInfo("", "") and getVersionInfo(null, "u-9") return null. Before any configuration arrives, getVersionInfo returns null for every input, just as getBean returns null.

Nothing existing changes behaviour. getBean still returns the same volatile field, so a fresh config still answers null and repeated calls return the same instance. The JSON shape, the dataId and toString output are untouched, and the existing getters and setters stay as they are. The only addition to GrayVersionInfo's surface is the extra constructor, and declaring the no-arg one explicitly keeps parsing working.

Tests should pin the precedence: an instance mapping overrides the uid mapping. They should cover fallback to the uid when the instance id is unmapped, blank, or mapped to a blank version. They should check that a blank id never matches an empty key in the configuration. They should check that a version without a detail entry yields an object with that version and a null message, and that an entry present in versionInfoMap comes back as the same object. They should check that a bean whose versionInfoMap was set to null still resolves versions. Finally, they should check that the config's getVersionInfo returns null before convertConfig2JsonBean has run and the stored object after it.

@@ -3,7 +3,8 @@
  * returns. The bean maps uids and instance ids to open-source version strings. It also maps those
  * version strings to a GrayVersionInfo holding the version and a switch-over message. Parsing runs
  * in convertConfig2JsonBean, the override supplied to JsonDiamondListener. Each call replaces the
- * previous bean as a whole; it does not merge with it.
+ * previous bean as a whole; it does not merge with it. getVersionInfo resolves the GrayVersionInfo
+ * that applies to an instance id and uid; a mapping for the instance id wins over one for the uid.
  */
 package com.alibaba.kafka.open.diamond.json;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Resolves the gray version info for an instance. The current bean is read once so the whole
+     * lookup sees one configuration. Returns null when no configuration has been converted yet or
+     * when neither the instance id nor the uid is mapped to a version.
+     *
+     * @param instanceId instance id, checked first; may be null or blank
+     * @param uid        uid, checked when the instance id has no mapping; may be null or blank
+     */
+    public GrayVersionInfo getVersionInfo(String instanceId, String uid) {
+        GrayUpgradeInfoBean bean = grayUpgradeInfoBean;
+        if (bean == null) {
+            return null;
+        }
+        return bean.resolveVersionInfo(instanceId, uid);
+    }
+
+    /**
      * The maps start empty, so a bean made with the default constructor has non-null maps until a
      * setter replaces them.
      */
@@ -86,8 +104,8 @@
         }
 
         /**
-         * The contains and get lookups read their map through Simples.of rather than using the
-         * field directly.
+         * The uid and instance id lookups read their map through Simples.of rather than using the
+         * field directly; the version lookups further down check versionInfoMap for null instead.
          */
         public boolean containsUid(String uid){
             return Simples.of(uid2Version).containsKey(uid);
@@ -105,12 +123,48 @@
             return Simples.of(instanceId2Version).get(instanceId);
         }
 
+        /**
+         * Returns the open-source version for an instance: the version mapped to the instance id
+         * when there is one, otherwise the version mapped to the uid. Blank ids are never looked
+         * up, and a blank mapped version counts as no mapping. Returns null when nothing applies.
+         */
+        public String resolveVersion(String instanceId, String uid){
+            String version = StringUtils.isBlank(instanceId) ? null : getVersionByInstanceId(instanceId);
+            if (StringUtils.isBlank(version) && StringUtils.isNotBlank(uid)) {
+                version = getVersionByUid(uid);
+            }
+            return StringUtils.isBlank(version) ? null : version;
+        }
+
+        /**
+         * Returns the GrayVersionInfo for the version that resolveVersion picks. When that version
+         * has no entry in versionInfoMap, a new GrayVersionInfo holding only the version is
+         * returned so callers still learn the target version; its message is null. Returns null
+         * when no version applies.
+         */
+        public GrayVersionInfo resolveVersionInfo(String instanceId, String uid){
+            String version = resolveVersion(instanceId, uid);
+            if (version == null) {
+                return null;
+            }
+            GrayVersionInfo info = getVersionInfo(version);
+            return info != null ? info : new GrayVersionInfo(version, null);
+        }
+
         public Map<String, GrayVersionInfo> getVersionInfoMap() {
             return versionInfoMap;
         }
 
         public void setVersionInfoMap(Map<String, GrayVersionInfo> versionInfoMap) {
             this.versionInfoMap = versionInfoMap;
+        }
+
+        public boolean containsVersion(String openSourceVersion){
+            return versionInfoMap != null && versionInfoMap.containsKey(openSourceVersion);
+        }
+
+        public GrayVersionInfo getVersionInfo(String openSourceVersion){
+            return versionInfoMap == null ? null : versionInfoMap.get(openSourceVersion);
         }
 
         @Override
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Per-version details stored as values of versionInfoMap; both fields start null.
+     * Per-version details stored as values of versionInfoMap, or built by resolveVersionInfo for a
+     * version that has no entry there. Both fields start null with the no-arg constructor.
      */
     public static class GrayVersionInfo implements Serializable{
         private static final long serialVersionUID = -3543764049532381434L;
@@ -138,6 +193,17 @@
          * 切换版本的提示信息
          */
         private String upgradeServiceMessage;
+
+        /**
+         * No-arg constructor kept for JSON parsing; both fields start null.
+         */
+        public GrayVersionInfo() {
+        }
+
+        public GrayVersionInfo(String openSourceVersion, String upgradeServiceMessage) {
+            this.openSourceVersion = openSourceVersion;
+            this.upgradeServiceMessage = upgradeServiceMessage;
+        }
 
         public String getOpenSourceVersion() {
             return openSourceVersion;
